The RUDP acceptor takes every connect request with an unused key, so one listener can end up with any number of connectors. Users need to cap how many connectors it holds at once, with requests over the cap turned away, and to read the current count.

A connect request with a key not yet in mapKey gets through processConnectRequest whenever its head, pdulen and length checks pass. The acceptor reserves the key, asks the RUDP service for a new connector and registers it in the mapSession of the UDP session that received the request. Nothing looks at how many connectors already exist across all RUDP connector session managers. The only backpressure is the key check, and a peer defeats that just by sending a fresh key. A server that must limit its load has no way to say "this many and no more".

I want an optional limit on the acceptor, held in a volatile field so another thread can set it. Zero or less means no limit, and that stays the default, so existing setups behave as they do today. I also want a public count of live connectors, which is the sum of each manager's mapSession size. The sum is taken under the same lock on mapUdpSessionMgr that allocAppropriateUdpSession already uses.

The check goes at the very top of processConnectRequest, before the head is parsed and, more importantly, before mapKey.put. That way a turned-away request reserves no key and can succeed later when there is room. A rejected request just makes the method return false. processReceiveBuffer ignores that value and returns true anyway, so the service loop is not disturbed. The peer probably retries the connect, and it will get in once closeConnectorSession has removed an entry from mapSession. Until then the count still includes connectors that are closing but not yet removed, which is the conservative reading.

Take a limit of 2 with one connector on each of two UDP sessions. Today a third request with a new key is accepted and the count becomes 3. With the limit, the count is 2, 2 >= 2 holds, and the request is dropped with no key reserved. After one connector is closed and removed, the count is 1 and the same request is accepted. A test should pin down three things: no limit by default, rejection exactly when the count reaches the limit, and that a rejected key can later be accepted.

@@ -28,6 +28,9 @@
 	private HashMap<SGAbstractNetSocketSession, RudpConnectorSessionManager> mapUdpSessionMgr = new HashMap<SGAbstractNetSocketSession, RudpConnectorSessionManager>();
 
 	private final NetHandler netHandler = new NetHandler();
+
+	// Largest number of connectors held at once over all UDP sessions; 0 or less means no limit.
+	private volatile int maxConnectorCount = 0;
 	
 	private final boolean fastProcess; 
 
@@ -245,7 +248,30 @@
 		session.sendTo(remoteAddress, s.getData(),s.getOffset(),s.tell());
 	}
 
+	public void setMaxConnectorCount(int maxConnectorCount) {
+		this.maxConnectorCount = maxConnectorCount;
+	}
+
+	public int getMaxConnectorCount() {
+		return maxConnectorCount;
+	}
+
+	public int getConnectorCount() {
+		synchronized (mapUdpSessionMgr) {
+			int count = 0;
+			for (RudpConnectorSessionManager sessionMgr : mapUdpSessionMgr.values()) {
+				count += sessionMgr.mapSession.size();
+			}
+			return count;
+		}
+	}
+
 	private boolean processConnectRequest(ReceiverBuffer recvBuffer) {
+		// Requests over the limit are dropped before they are parsed or their key is reserved.
+		int limit = maxConnectorCount;
+		if (limit > 0 && getConnectorCount() >= limit) {
+			return false;
+		}
 		// The stream starts after byte 0, yet pdulen must equal the whole datagram length
 		// including that byte.
 		SGByteStream stream = new SGByteStream(recvBuffer.buffer, 1,
